The countdown refresh runs every second for every visible row of the current-bids list, and each row does far more work than it shows. It builds a fresh time helper, looks up a string it never uses, creates a currency formatter that is never applied, and scans all three bid groups in a check that changes nothing. It also rewrites an unchanged price. On a long, scrolled list this is steady main-thread work for a label that changes once a second. The per-second refresh should do only what the rows display, and should no longer crash when a listing carries an unknown currency code.

The once-a-second tick in mRunnable decrements every listing and calls updateAuctionListings. That method walks the visible rows and calls updateLocalHolder for each one that is not a header and has an Auction item. This is the hottest path in the screen because it repeats for as long as the fragment is resumed. Inside updateLocalHolder the useful work is small. It picks the time text, which is the processing string, the paused string or the formatted countdown. It may start a refresh download, and it sets the time and price TextViews.

Everything else in updateLocalHolder is waste. timeLeft is initialised with getString(R.string.timeleft) and then overwritten on both branches, so that lookup is always discarded. A new AuctionUtils is constructed for every row even though it only turns seconds into text. NumberFormat.getCurrencyInstance() plus Currency.getInstance(oAuction.sInputCurrencyCode) builds a locale-aware formatter that is never used afterwards. The last statement tests arWinningBids.contains, arLosingBids.contains and arProxyBids.contains and then returns. Since that is the end of the method, the result does nothing, yet each contains is a linear scan of its group. updateAuctionListings also asks the list for getFirstVisiblePosition once up front and again on every iteration.

My plan is to hoist what is invariant for a tick and drop what has no effect. updateAuctionListings reads the first visible position once. It then creates one AuctionUtils and looks up the processing and paused strings once, and passes them to updateLocalHolder, whose signature gains those three parameters. The method is private, so no other file depends on it. The dead timeleft lookup, the unused formatter and the contains chain go away, and with them the NumberFormat and Currency imports. If no rows are on screen, the method returns before building anything. That happens when there is no adapter yet, where first is 0 and last is -1, giving a count of 0. The old loop also ran zero times in that case, so the outcome is the same.

I considered caching AuctionUtils and the strings in fields instead. They depend on getActivity() and on the current configuration, and a field would need invalidating across recreation. Building them once per tick keeps their lifetime obvious and already removes the per-row cost. AuctionUtils probably holds nothing that varies between rows, since it is only handed a seconds value.

For the price, I compare the current text with oAuction.sCurrentBid using TextUtils.equals, which needs a new android.text.TextUtils import, and call setText only when they differ. The bid changes only after a download, while setText on a TextView normally requests a layout even when the text is identical. If the adapter formatted the price differently when binding, the comparison simply fails and the text is set exactly as before. A null bid also compares unequal to existing text and is set as before. The time label changes every second, so it is still set unconditionally.

One caller-visible difference comes from dropping the unused formatter. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, and NullPointerException for null. Today that would crash the app from inside the timer, over a formatter nobody reads. After the change, such a listing just shows its server-supplied sCurrentBid text. Removing the contains chain cannot change any result because it ends in return at the end of the method. Rows only exist once populateList has run, which requires all three groups to be non-null, so it never guarded anything either. The download trigger at one second or less is untouched. It still checks oCurrentBids for null and not RUNNING before starting a task, and later rows in the same tick see RUNNING and skip it.

Here is an example with seven visible bid rows, say three leading, two outbid and two proxy, plus their title rows. Today each tick creates seven AuctionUtils and seven currency formatters, performs seven discarded timeleft lookups, and makes up to three contains scans per row over groups of three, two and two, for up to forty-nine comparisons. With the new lines the same tick creates one AuctionUtils and does two string lookups, no formatters and no scans. It also skips the price setText for all seven rows if no download changed a bid. A row with 5 seconds left still shows the countdown from utils. A row at 1 second still shows the processing text and triggers one download if none is running.

A test should pin down several points. The visible text for countdown, paused and processing rows must be unchanged. Exactly one download must start when several visible rows reach one second in the same tick. A price must update after a download changes sCurrentBid and must not be reset when it is unchanged. A listing with an invalid sInputCurrencyCode must no longer throw during the tick.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,7 @@
 
 import androidx.fragment.app.ListFragment;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Currency;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -285,29 +284,37 @@
 		ListView listView = getListView();
 		// Counts the on-screen rows, for example first visible 3 and last visible 9 gives 7 rows;
 		// getChildAt(i) indexes only those children, so child 0 is position 3.
-		int visibleRowCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+		int firstVisible = listView.getFirstVisiblePosition();
+		int visibleRowCount = listView.getLastVisiblePosition() - firstVisible + 1;
+		// Nothing on screen means nothing to refresh, so the per-tick helpers are not built
+		if (visibleRowCount <= 0) return;
+
+		// Built once per tick and shared by every visible row instead of once per row
+		AuctionUtils utils = new AuctionUtils(getActivity());
+		String sProcessing = getString(R.string.processing);
+		String sPaused = getString(R.string.auction_paused);
 
 		for (int i = 0; i < visibleRowCount; i++) {
-			int auctionIndex = listView.getFirstVisiblePosition() + i;
+			int auctionIndex = firstVisible + i;
 			Auction oAuction = (Auction) listView.getItemAtPosition(auctionIndex);
 			CurrentBidsAdapter.ViewHolder curHolder = (CurrentBidsAdapter.ViewHolder) listView.getChildAt(i).getTag();
 			// The footer row has no Auction item, so the null check skips it before its holder is
 			// touched; header rows are skipped through their header view.
 			if (oAuction == null || curHolder.header != null) continue;
-			updateLocalHolder(curHolder, oAuction);
-		}
-	}
-
-	// Refreshes the time and bid shown in one row; re-downloads bids once an auction is ending
-	private void updateLocalHolder(CurrentBidsAdapter.ViewHolder holder, Auction oAuction) {
-		String timeLeft = getString(R.string.timeleft);
-		AuctionUtils utils = new AuctionUtils(getActivity());
+			updateLocalHolder(curHolder, oAuction, utils, sProcessing, sPaused);
+		}
+	}
+
+	// Refreshes the time and bid shown in one row; re-downloads bids once an auction is ending.
+	// Runs for every visible row once a second, so the shared helper and strings come from the caller.
+	private void updateLocalHolder(CurrentBidsAdapter.ViewHolder holder, Auction oAuction, AuctionUtils utils, String sProcessing, String sPaused) {
+		String timeLeft;
 
 		// Morph string time
 		if (oAuction.nSecondsRemaining <= 1) {
 			// At one second or less the row shows the processing text and asks for fresh data; the
 			// status check prevents a second download from starting while one is still running.
-			timeLeft = getString(R.string.processing);
+			timeLeft = sProcessing;
 			// oCurrentBids is null until onResume creates the first task, so no download starts
 			// from here before then.
 			if(oCurrentBids != null && oCurrentBids.getStatus() != AsyncTask.Status.RUNNING){
@@ -316,19 +323,14 @@
 			}
 		} else {
 			// Paused or bidding-off listings show the paused text instead of a countdown.
-			timeLeft = (oAuction.bBiddingInputOff || oAuction.bIsAuctionPaused) ? getString(R.string.auction_paused) : utils.getTimeStringWithoutTimeRemainingString(oAuction.nSecondsRemaining);
+			timeLeft = (oAuction.bBiddingInputOff || oAuction.bIsAuctionPaused) ? sPaused : utils.getTimeStringWithoutTimeRemainingString(oAuction.nSecondsRemaining);
 		}
 
 		holder.time.setText(timeLeft);
 
-		// Set currency
-		NumberFormat fmt = NumberFormat.getCurrencyInstance();
-		fmt.setCurrency(Currency.getInstance(oAuction.sInputCurrencyCode));
-
-		// Update current bid
-		holder.price.setText(oAuction.sCurrentBid);
-		
-		if ((oAuction.nSecondsRemaining <= 1) || (arWinningBids.contains(oAuction)) || (arLosingBids.contains(oAuction)) || (arProxyBids.contains(oAuction))) return;
+		// Update current bid only when it changed, so unchanged rows are not re-laid out every tick
+		if (!TextUtils.equals(holder.price.getText(), oAuction.sCurrentBid))
+			holder.price.setText(oAuction.sCurrentBid);
 	}
 
 	@Override
